Subtitle loading can only search in the languages saved in the player's preferences, and it does nothing at all while automatic subtitle download is switched off. A viewer who wants, say, French subtitles for a single film has to change the saved settings and then change them back. We want a load request to be able to carry its own languages. Such a request should search in exactly those languages and go ahead even when automatic download is off. Requests that name no languages, or an empty set, must behave as they do today, and existing callers must keep compiling.

Two things decide whether this job searches and what it searches for, and both are read from the activity when the job runs. The opening condition needs the generation to match and activity.shouldAutoDownloadSubtitles() to be true. Further in, the language list comes straight from activity.getPreferredLanguages(). Neither the fields nor the constructor offer a way to say that this one request is different, so every request is treated as an automatic one.

That is awkward because the class already has a hint of two kinds of request. showErrors lets a caller ask for error notices, which probably means somebody is waiting for an answer. Yet with auto-download off, even a request with showErrors set skips the whole body, and the comment there says only completion is posted. The viewer would see the work finish with neither a subtitle nor a reason. Making that case report an error would be more honest, but it still would not give the viewer a subtitle.

I want one optional input, a list of languages that belongs to the request. If it is there, the request is on demand: it searches in those languages and does not consult the auto-download setting. If it is not there, both decisions fall back to the activity exactly as now. One input is enough, because somebody who has named a language for this title has already answered the question the setting asks.

The alternative the code suggests is to reuse showErrors as the sign of a manual request. I reject that, because its comment says it controls only the error notices, and current callers that pass true would suddenly start downloading with the setting off. A separate boolean for skipping the setting is also possible, but it allows combinations that need explaining, such as chosen languages that are still blocked. Writing the choice into the saved preferences for a moment and restoring it later would be worse, since other code may read them in between.

The existing constructor keeps its eight parameters and delegates with null for the languages, so callers compile and get what they get today. The new constructor takes the same parameters plus the list at the end. I use a plain ArrayList for the field and the parameter, because that is the type run() already holds the languages in, so the value can stand in for the preferred list without conversion.

An empty list needs a decision. Taken literally it would be an on-demand request for no language, and I do not know what the fetcher makes of that. I turn it into null in the constructor, so an empty choice means no choice and the request stays automatic. Normalising it once there also means the two decisions only have to test for null and cannot disagree with each other. The constructor copies the list as well: the job runs in the background, and the caller may go on editing the list it passed, for instance behind a selection dialog.

Take auto-download off, saved languages holding only "en", and a viewer who wants "fr". Under the present lines the condition is false with a current generation, so the resolver is never asked and "fr" cannot even be expressed. Under the new lines a request built with a list holding "fr" passes isSearchAllowed(), resolves the ids, and languagesToSearch() returns the copied list with "fr". With auto-download on and no list given, the condition is true as before and the languages are "en", the same as now.

The generation check stays first and applies to on-demand requests too. A stale request should be dropped whoever started it, so the new allowance only replaces the setting half of the condition. Because of short-circuiting, a stale request still never asks the activity about the setting. An on-demand request does not ask about it at all, and it does not read the saved languages either. I put both decisions in small private methods next to the constructor so the rule can be read in one place.

Two comments would become false and have to follow. The class comment says the selection uses the preferred languages, and the comment above the condition says nothing is fetched when auto-download is off. Both now need the on-demand case. What still has to be checked is the receiving side: the tasks posted to the UI thread might apply the auto-download setting again, and whatever starts this job probably has its own check before it does so.

A test should pin four cases, with a resolver that records its calls. With the setting off and no list, the resolver is not called. With the setting off and a list holding "fr", it is called and the search receives "fr". With an empty list the result matches the first case. With an outdated request id and a list, nothing is resolved. A further check can clear the caller's list after construction and confirm that the search still receives "fr".

@@ -1,7 +1,8 @@
 /*
  * Background job that finds and loads an external subtitle for the current media and hands it to
  * the player activity. It resolves IMDb and TMDb ids, asks SubtitleFetcher for a selection that
- * uses the preferred languages, turns that selection into a Media3 subtitle configuration and
+ * uses the preferred languages or, for an on-demand request, the languages given with it, turns
+ * that selection into a Media3 subtitle configuration and
  * loads it with ExternalSubtitleLoader. Between the slow steps it checks again that requestId
  * still matches the language repository's generation, so a superseded request drops its work
  * without notice. Results, optional error notices and a final completion signal all go back
@@ -45,8 +46,24 @@
      * Controls only the error notices. The completion task at the end is posted either way.
      */
     public final boolean showErrors;
-
+    /**
+     * Languages chosen for this request alone, or null for an automatic request that follows the
+     * activity's preferred languages and its auto-download setting. Never empty.
+     */
+    public final ArrayList requestedLanguages;
+
+    /**
+     * Creates an automatic request, which follows the activity's subtitle settings.
+     */
     public SubtitleLoadTask(VideoPlayerActivity activity, String name, ContentType request, Integer seasonNumber, Integer episodeNumber, int requestId, ExternalIdResolver resolver, boolean showErrors) {
+        this(activity, name, request, seasonNumber, episodeNumber, requestId, resolver, showErrors, null);
+    }
+
+    /**
+     * Creates an on-demand request that searches only in requestedLanguages and runs even when
+     * auto-download is off. A null or empty list makes it an automatic request instead.
+     */
+    public SubtitleLoadTask(VideoPlayerActivity activity, String name, ContentType request, Integer seasonNumber, Integer episodeNumber, int requestId, ExternalIdResolver resolver, boolean showErrors, ArrayList requestedLanguages) {
         this.activity = activity;
         this.name = name;
         this.request = request;
@@ -55,6 +72,28 @@
         this.requestId = requestId;
         this.resolver = resolver;
         this.showErrors = showErrors;
+        // Copied because run() reads the list on a background thread, while the caller may still
+        // change its own list.
+        if (requestedLanguages == null || requestedLanguages.isEmpty()) {
+            this.requestedLanguages = null;
+        } else {
+            this.requestedLanguages = new ArrayList(requestedLanguages);
+        }
+    }
+
+    /**
+     * The auto-download setting holds back automatic requests only. Naming languages for a
+     * request already says that a download is wanted.
+     */
+    private boolean isSearchAllowed() {
+        return requestedLanguages != null || activity.shouldAutoDownloadSubtitles();
+    }
+
+    /**
+     * The languages given with this request, or else the activity's preferred ones.
+     */
+    private ArrayList languagesToSearch() {
+        return requestedLanguages != null ? requestedLanguages : activity.getPreferredLanguages();
     }
 
     @Override
@@ -73,9 +112,9 @@
         SystemClock.elapsedRealtime();
 
         try {
-            // Nothing is fetched when the generation has moved on or auto-download is off, yet the
-            // finally block still posts completion.
-            if (syncState.matchesGeneration(requestId) && activity.shouldAutoDownloadSubtitles()) {
+            // Nothing is fetched when the generation has moved on, or when auto-download is off
+            // and the request names no languages, yet the finally block still posts completion.
+            if (syncState.matchesGeneration(requestId) && isSearchAllowed()) {
                 SessionUpdateHelper session = resolver.resolve(activity.getApplicationContext());
 
                 // The request may have been superseded while the ids were being resolved
@@ -106,7 +145,7 @@
                         SubtitleSource subtitleSource =
                                 (SubtitleSource) services.channels.get();
 
-                        ArrayList preferredLanguages = activity.getPreferredLanguages();
+                        ArrayList preferredLanguages = languagesToSearch();
 
                         SystemClock.elapsedRealtime();
 
